When several exchanges fail, for example after a network outage, the only way to try them again is to retry each order one at a time by its position. A single call that requeues every failed order is wanted, with one list update that names the affected positions and a count of how many were requeued. Retrying an order that is already waiting or running also queues a second exchange for the same order, which then saves, reports and notifies twice. Such a retry should instead do nothing.

Today a retry goes through retryOrder(position). It fetches the order at that position, marks it waiting with status 3, wraps it in a new ProductExchange, appends that to the queue, calls startNext and sends a SET for the position. Nothing checks whether the same order object already sits in the queue or is the one running. Each ProductExchange reports back through onSuccess or onError, and both of those save the order, send analytics and post a notification. So a duplicate entry makes one order go through the whole exchange twice. The adapter calls retryOrder(position) and probably offers it only for failed rows, but nothing here enforces that.

For the batch case, a caller has to loop over getOrders(), pick out the failed ones and call retryOrder for each. That sends one SET per order and calls startNext every time. It also depends on the caller knowing that status 2 means failed, a value that showNotification alone spells out in its texts.

I want one check that answers whether an order is waiting or running, and I want both retry paths to use it. removeFromQueue already walks the queue and compares by identity with ==, so the new check does the same. The running side needs care. startNext sets current and busy together, but onSuccess and onError only clear busy and never reset current. After a finished exchange current still points at it. That stale current must not count as running, so the check asks for busy first and only then compares current.getOrder() with the order. I considered resetting current to null in onSuccess and onError instead. That changes the exchange bookkeeping that removeOrder relies on, so it does more than this feature needs.

The batch method walks getOrders() in list order. It skips anything whose status is not 2 or that is pending, and for the rest it does what retryOrder does: markWaiting and appending a ProductExchange to the queue. It collects the positions as it goes. It calls startNext once after the loop, because startNext does nothing while busy and would start only the head anyway, and then sends a single SET carrying all positions as the int varargs notifyListeners already accepts. When nothing qualifies it returns 0 and sends nothing, because a SET with no positions would only make listeners refresh for no reason. It returns the number requeued, so a screen can say something like "3 orders retried".

In retryOrder the only difference is an early return when the order is pending. Nothing is marked, queued or notified in that case. A non-pending order behaves exactly as before: it gets status 3, one SET for its position, and no ADD, which is what the existing test expects. I also update the comment above that body and the class header, which names addOrder and retryOrder as the only ways that queue an order.

For example, take four orders with statuses 1, 2, 2 and 3, where the one at position 3 is queued from an earlier retry and another exchange is running. Under the present code, retryOrder(3) adds a second ProductExchange for that order, and later that order is saved, reported and notified twice. Under the new code retryOrder(3) returns at once and the queue keeps its single entry. The batch call skips positions 0 and 3, marks 1 and 2 waiting, queues them behind the existing entry, sends SET with positions 1 and 2, and returns 2. Called again right away, it finds no order with status 2 because both are now 3, so it returns 0.

There are some edge cases. An order with status 2 is normally not pending, since onError fires only after its exchange ends, but the batch still checks, because a status written by the exchange before its callback could overlap. If the queue is empty and nothing is running, the first failed order starts immediately and busy becomes true, so the rest wait. removeFromQueue and removeOrder still find the new entries by identity, so deleting a requeued order keeps working.

A test should pin down several things. A batch over a mix of statuses queues only the failed, non-pending ones, in list order, and sends one SET with exactly their positions. It returns 0 with no notification when nothing failed. Retrying a queued or running order leaves the queue size and the listener calls unchanged. Retrying after a finished exchange, when busy is false but current is stale, still queues the order.

@@ -1,6 +1,7 @@
 /*
- * Runs product exchanges one at a time. addOrder and retryOrder wrap an order in a ProductExchange
- * that reports back to this manager, and queue it. startNext starts the head of the queue only
+ * Runs product exchanges one at a time. addOrder, retryOrder and retryFailedOrders wrap an order in
+ * a ProductExchange that reports back to this manager, and queue it. The retry methods skip orders
+ * that are already waiting or running. startNext starts the head of the queue only
  * while busy is false. onSuccess and onError save the order, report analytics, post a
  * notification, clear busy and call startNext, which is how the rest of the queue drains. Orders
  * live in a list loaded lazily from LitePal, and listeners receive ADD, DELETE or SET codes after
@@ -169,6 +170,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 订单是否在兑换中或者在队列中等待
+     *
+     * @param order 订单对象
+     */
+    private boolean isPending(ProductOrder order) {
+        // current is not cleared when an exchange ends, so it only counts while busy.
+        if (busy && current != null && current.getOrder() == order) {
+            return true;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +296,37 @@
     }
 
     /**
+     * 重试所有兑换失败的订单
+     *
+     * @return 重新加入队列的订单数量
+     */
+    public int retryFailedOrders() {
+        // Queues every order with status 2 that is not already waiting or running, in list order,
+        // then reports all of their positions in one SET notification.
+        List<ProductOrder> list = getOrders();
+        List<Integer> retried = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProductOrder order = list.get(i);
+            if (order.getStatus() != 2 || isPending(order)) {
+                continue;
+            }
+            markWaiting(order);
+            queue.add(new ProductExchange(order, this));
+            retried.add(i);
+        }
+        if (retried.isEmpty()) {
+            return 0;
+        }
+        startNext();
+        int[] positions = new int[retried.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = retried.get(i);
+        }
+        notifyListeners(SET, positions);
+        return positions.length;
+    }
+
+    /**
      * 返回对应的订单一个条目进行重试
      *
      * @param position 订单的下标
@@ -284,7 +334,11 @@
     public void retryOrder(int position) {
         // Reuses the existing order object, so its list position stays the same. It is reset to
         // status 3 with a waiting message and the current time, then queued like a new order.
+        // An order that is already waiting or running is left as it is, so it never runs twice.
         ProductOrder order = getOrders().get(position);
+        if (isPending(order)) {
+            return;
+        }
         //标记为等待中
         markWaiting(order);
         ProductExchange productExchange = new ProductExchange(order, this);
